When the topic course list reaches its end, every further pull-up still asks the server for the same empty page, only to get nothing back again. Once an empty page has come back, later load-more attempts should report "no more data" at once, with no network call. A pull-to-refresh or returning to the screen should look for the end again.

Right now `loadMore` always calls `model.getSpecials(url, page)`. When the reply holds no records, the empty branch sends `noMoreDataEvent.setValue(true)` and returns early. `page` is not advanced, and the comment beside `page++` says so: a page that came back empty would be requested again on the next loadMore. Nothing records that the end was reached. So if the user keeps pulling up, or the list widget fires load-more again, the same request goes out every time. Each one costs a round trip and shows the load-more animation for nothing.

Take an example. Page 2 has records and page 3 is empty. Today the first load-more asks for page 2 and the second asks for page 3, gets an empty list, and emits `noMoreDataEvent` true; `onComplete` then emits `loadMoreEvent` true. `page` stays 3, so the third load-more asks for page 3 again and does the same, and so on. With the change, the second load-more behaves exactly as before, but it also sets a private `reachedEnd` flag. The third load-more returns straight away. Before it returns, it emits `noMoreDataEvent` true and then `loadMoreEvent` true, the same two events in the same order the server path produces. The fragment therefore sees no difference except that no request is made.

There is another way, suggested by the code: advance `page` even on an empty page. That would still send a request, just for a page further along, which is never better. A flag matches what the empty branch already means. I set it only in that branch. A response that is not ok and `onError` leave it alone, because those are failures, not the end of the data. A later attempt should still reach the server. The empty first page in `initData` also leaves it unset. That branch keeps the old rows and does not touch paging, so I don't want it to decide anything about `loadMore`.

Clearing the flag belongs next to `page=1` in `initData`. Before the request is even made, paging starts over there, and a refresh may bring records that were not there before. `onResume` runs `initData`, so coming back to the screen also clears the flag. That matches its present behaviour of reloading from page 1. I have to rewrite two comments. The one above the empty-page check should say that it also marks the end. The one above `page++` should no longer say that an empty page is asked for again on the next loadMore. The public fields, the events and their values stay as they are.

A test should check three things. After an empty load-more page, a second `loadMore` calls `getSpecials` zero more times and still emits `noMoreDataEvent` true and `loadMoreEvent` true. After `initData`, `loadMore` requests again. A failed or not-ok load-more does not stop the next attempt from hitting the server.

@@ -42,6 +42,11 @@
      * non-empty loadMore then requests 2, 3 and so on, adding one each time.
      */
     private int page;//第几页
+    /**
+     * Set once loadMore receives an empty page. While set, loadMore sends no request and only
+     * repeats noMoreDataEvent; initData clears it.
+     */
+    private boolean reachedEnd;
 
 
     public TopicViewModel(@NonNull Application application, DataRepository repository) {
@@ -68,6 +73,8 @@
         // Reset before the request, so a refresh after several load-mores restarts paging from the
         // beginning.
         page=1;
+        // A refresh may bring new records, so the end of the list has to be found again.
+        reachedEnd = false;
         model.getSpecials(url, 1)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
@@ -121,6 +128,13 @@
     }
 
     public void loadMore() {
+        // The last page already came back empty: answer at once instead of asking the server
+        // for the same page again, and still close the load-more animation.
+        if (reachedEnd) {
+            noMoreDataEvent.setValue(true);
+            loadMoreEvent.setValue(true);
+            return;
+        }
 
         // Unlike initData, the page sent is the counter, not a fixed 1.
         model.getSpecials(url, page)
@@ -140,9 +154,11 @@
                             if (response.isOk()) {
                                 List<CollectCourseInfo> list = response.getData().getRecords();
 
-                                // An empty page only raises noMoreDataEvent and leaves page
-                                // unchanged. The load-more animation is then closed by onComplete.
+                                // An empty page raises noMoreDataEvent, marks the end of the list
+                                // and leaves page unchanged. The load-more animation is then
+                                // closed by onComplete.
                                 if (list == null || list.size() == 0) {
+                                    reachedEnd = true;
                                     noMoreDataEvent.setValue(true);
                                     return;
                                 }
@@ -154,8 +170,8 @@
                             } else {
                                 ToastUtils.showShortSafe(response.getMsg());
                             }
-                            // Advances only after a non-empty page, so a page that came back empty
-                            // would be requested again on the next loadMore.
+                            // Advances only after a non-empty page. An empty page sets reachedEnd
+                            // instead, so it is not requested again until initData resets paging.
                             page++;
                             loadMoreEvent.setValue(true);
                         } else {
